The interest tags on the live-room user card come from a raw comma-separated string and are split with no cleanup at all. A value such as " a, b,,a" produces a tag with a leading space, an empty tag and a repeated tag. A string made only of separators and spaces, such as ", ,", still produces a non-null array of blank tags. There is also no way to change the tags without rebuilding the string by hand.

The card should expose only trimmed, non-empty, distinct tags, both as an array and as a list. It should also let code add, remove and replace tags while keeping the same comma-separated string the server uses.

Today the interest tags reach the outer model through two layers. MemberInfoExtentBean.getTags returns null when interestTags is empty according to TextUtils.isEmpty. Otherwise it returns interestTags.split(","). getTagData on the outer model reads memberInfoExtent, calls getTags, and turns a null or zero-length result into null. The comment on getTags says plainly that nothing is trimmed and that empty middle elements survive. The behaviour is documented, but it is not what a tag display wants.

Take " a, b,,a". Splitting on commas gives " a", " b", "" and "a". No trailing empty strings are dropped, because the last part is "a". getTagData hands all four on. A card that draws one chip per element would show a chip with a leading space, an empty chip, and the same tag twice, since " a" and "a" differ only by whitespace.

The zero-length guard in getTagData only covers strings made purely of commas, such as ",,". Take ", ,". Splitting gives "", " " and a trailing "". The trailing one is dropped, which leaves a length-two array of blank strings. getTagData returns that array, not null. So the promise that callers need only a null check does not really hold for blank input.

The cause is the same in every case: the raw split is exposed as the tag set. The fix belongs in MemberInfoExtentBean, because that bean owns the string. I want one private parser there that splits on the separator, trims each part, skips empty parts, and skips anything already collected, so first-seen order is kept. getTags then converts that list to an array and still returns null when the list is empty. The documented null-only contract stays, and it now also covers ", ," and similar input. With the new parser, " a, b,,a" gives "a" and "b", and ", ," gives null.

I considered leaving getTags raw and doing the cleanup only in getTagData. That would leave two public tag views on the same data that disagree, and the editing operations I want to add would need their own parsing anyway. One parser in the bean, used by every reader and writer, keeps all of them consistent. The separator becomes a private static final constant. Gson-style serialization skips static fields, so the payload shape does not change.

The editing side is the larger part of the feature. The bean gains getTagList, which returns a fresh mutable list, and getTagCount and hasTag for simple questions. It also gains addTag, removeTag and setTagList, which rewrite interestTags. Writers normalise their input with a private normalizeTag that trims and rejects null, blank, or anything containing the separator. A tag containing a comma would otherwise split into two tags on the next read, so rejecting it is the only way to keep a write and the following read in agreement. addTag returns false for an invalid tag or one already present. removeTag returns false when there is nothing to remove. These flags let a caller tell whether anything changed.

Writes rebuild the string with TextUtils.join on the separator. TextUtils is already imported for the emptiness check, so no new library is involved. Removing the last tag leaves interestTags as an empty string rather than null. That is still a plain string field in the same comma-separated form, and getTags treats it exactly like null.

On the outer model I add thin forwarding methods: getTagList, which returns a new empty list when memberInfoExtent is absent and so is never null, plus hasTag, removeTag, addTag and setTagData. Only addTag and setTagData need memberInfoExtent to exist. addTag checks the tag first and creates the bean only for a valid tag, so a rejected add leaves the model as it was. setTagData creates the bean when the incoming list is non-empty. If that list holds only blanks, the result is a bean with an empty string, which reads back as no tags. That is harmless and keeps the method short. setTagData takes a List while getTagData returns an array. Because the types differ, a Kotlin caller sees tagData only as a read-only property, and the existing Kotlin use of memberProfile through property syntax is unaffected.

Several comments become false and have to be rewritten. The file header says no part depends on another or on the order of calls. It now has to mention cleaning and the editing methods that may create memberInfoExtent. The getTagData javadoc has to give the new example and the new null rule. The comment inside getTagData about ",," now describes a case that getTags already handles. I keep the length check as a cheap safeguard and reword the comment to say so. The bean's class comment and the getTags javadoc, which describe untrimmed splitting, must describe trimming, dropping and de-duplication instead.

There is one visible behaviour change. Callers of getTags and getTagData receive cleaned arrays, and they receive null for blank-only strings. As far as I know, the existing callers use the profile, medal, noble, fan and card-effect parts, and not the tag arrays, so nothing there changes. getInterestTags and setInterestTags stay raw accessors, so whatever the server sends round-trips unchanged until an editing method is called.

Comparison is case-sensitive and exact after trimming, so "Music" and "music" remain two tags. Folding case would quietly change what the server sent, and nothing in the model suggests tags are case-insensitive. De-duplication uses List.contains on a small list. Interest tags are a handful of short strings, so a quadratic scan is fine and keeps the order without extra collection types. The only new import is ArrayList.

A test should pin the parser on " a, b,,a" giving ["a","b"], and on ", ," and "" giving null from both getTags and getTagData. getTagList should give an empty list, not null, when memberInfoExtent is absent. addTag(" c ") on "a,b" should produce "a,b,c" and return true. A second addTag("c") should return false. addTag("x,y") and addTag("  ") should return false and leave a null memberInfoExtent null. removeTag("a") on "a,b" should give "b", and removing "b" after that should leave "" with getTags returning null. setTagData with ["x"," x ","","y"] should store "x,y".

The field layout, the other parts of the card and their accessors stay exactly as they are. The change is confined to the interest-tag path that the existing comments already single out as the one derived value.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a live-room user card as separate parts: live info, profile, medal, noble
  * info, fan info, hide privilege, card effect, extended member info and a KOL tag list. Each part
- * is set and read through its own plain accessor, and no part depends on another or on the order
- * of calls. The one derived value is the interest-tag array. getTagData reads memberInfoExtent,
- * whose getTags splits a comma-separated string, and both layers return null rather than an empty
- * array.
+ * is set and read through its own plain accessor, and no part depends on another. The one derived
+ * value is the interest-tag set. getTagData reads memberInfoExtent, whose getTags splits a
+ * comma-separated string into trimmed, non-empty, distinct tags, and both layers return null
+ * rather than an empty array. The tag editing methods (setTagData, addTag) create
+ * memberInfoExtent when it is absent and rewrite its comma-separated string.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -16,6 +17,7 @@
 import com.veldato.maiduidui.libs.im.model.content.MedalSubCt;
 import com.veldato.maiduidui.libs.repository.model.NobleInfoCt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveUserInfoModel {
@@ -43,22 +45,75 @@
     private List<KOLTag> kolTagList;
 
     /**
-     * Returns the interest tags from memberInfoExtent, or null if that bean is absent, its string
-     * is empty, or splitting leaves no elements. Callers need to check for null only, never for a
-     * zero-length array. Example: "a,b" gives ["a","b"].
+     * Returns the interest tags from memberInfoExtent, or null if that bean is absent or no
+     * usable tag remains once blanks are dropped. Tags come back trimmed, without empty entries
+     * and without repeats, in first-seen order. Callers need to check for null only, never for a
+     * zero-length array. Example: " a, b,,a" gives ["a","b"].
      */
     public String[] getTagData (){
         if (memberInfoExtent == null){
             return null;
         }
         String[] tags = memberInfoExtent.getTags();
-        // The length check catches a string of only commas, such as ",,". String.split turns it
-        // into an empty array because trailing empty strings are dropped, so this method returns
-        // null for it.
+        // getTags already returns null for a string with no usable tag, such as ",," or " , ".
+        // The length check stays so that this method keeps its null-only contract regardless.
         if (tags == null || tags.length == 0){
             return null;
         }
         return tags;
+    }
+
+    /**
+     * Returns the interest tags as a new list that is never null and may be empty. Changing the
+     * list does not change the stored tags; use setTagData, addTag or removeTag for that.
+     */
+    public List<String> getTagList() {
+        if (memberInfoExtent == null) {
+            return new ArrayList<>();
+        }
+        return memberInfoExtent.getTagList();
+    }
+
+    /**
+     * Tells whether the given tag is among the interest tags, comparing after trimming.
+     */
+    public boolean hasTag(String tag) {
+        return memberInfoExtent != null && memberInfoExtent.hasTag(tag);
+    }
+
+    /**
+     * Replaces the interest tags with the given ones, cleaned the same way getTagData cleans them.
+     * memberInfoExtent is created when it is absent and the list is not empty.
+     */
+    public void setTagData(List<String> tags) {
+        if (memberInfoExtent == null) {
+            if (tags == null || tags.isEmpty()) {
+                return;
+            }
+            memberInfoExtent = new MemberInfoExtentBean();
+        }
+        memberInfoExtent.setTagList(tags);
+    }
+
+    /**
+     * Appends one interest tag. Returns false, changing nothing, when the tag is null, blank,
+     * contains a comma or is already present. memberInfoExtent is created only for a valid tag.
+     */
+    public boolean addTag(String tag) {
+        if (MemberInfoExtentBean.normalizeTag(tag) == null) {
+            return false;
+        }
+        if (memberInfoExtent == null) {
+            memberInfoExtent = new MemberInfoExtentBean();
+        }
+        return memberInfoExtent.addTag(tag);
+    }
+
+    /**
+     * Removes one interest tag, comparing after trimming. Returns false when it was not present.
+     */
+    public boolean removeTag(String tag) {
+        return memberInfoExtent != null && memberInfoExtent.removeTag(tag);
     }
 
     public CardEffectBean getCardEffect() {
@@ -197,7 +252,9 @@
     }
 
     /**
-     * Extended member info, whose only value is the raw comma-separated interest tag string.
+     * Extended member info, whose only value is the raw comma-separated interest tag string. The
+     * tag methods read it as trimmed, non-empty, distinct tags and write it back in the same
+     * comma-separated form.
      */
     public static class MemberInfoExtentBean {
         /**
@@ -206,14 +263,89 @@
         private String interestTags;
 
         /**
-         * Splits on commas with no trimming, so "a, b" gives "a" and " b", and "a,,b" keeps an
-         * empty middle element. A null or empty string yields null instead of an array.
+         * Separator between tags in the interest tag string.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
+        /**
+         * Splits on commas, trims each part and drops empty parts and repeats, keeping first-seen
+         * order, so "a, b" gives "a" and "b", and "a,,b,a" gives "a" and "b". Yields null instead
+         * of an array when no tag remains, including for a null or empty string.
          */
         public String[] getTags() {
-            if (TextUtils.isEmpty(interestTags)) {
+            List<String> tags = parseTags(interestTags);
+            if (tags.isEmpty()) {
                 return null;
             }
-            return interestTags.split(",");
+            return tags.toArray(new String[0]);
+        }
+
+        /**
+         * Same tags as getTags, as a new list that is never null and may be empty.
+         */
+        public List<String> getTagList() {
+            return parseTags(interestTags);
+        }
+
+        public int getTagCount() {
+            return parseTags(interestTags).size();
+        }
+
+        public boolean hasTag(String tag) {
+            String cleaned = normalizeTag(tag);
+            return cleaned != null && parseTags(interestTags).contains(cleaned);
+        }
+
+        /**
+         * Appends a trimmed tag. Returns false when the tag is null, blank, contains a comma or
+         * is already present, leaving the string unchanged.
+         */
+        public boolean addTag(String tag) {
+            String cleaned = normalizeTag(tag);
+            if (cleaned == null) {
+                return false;
+            }
+            List<String> tags = parseTags(interestTags);
+            if (tags.contains(cleaned)) {
+                return false;
+            }
+            tags.add(cleaned);
+            interestTags = joinTags(tags);
+            return true;
+        }
+
+        /**
+         * Removes a tag, comparing after trimming. Returns false when it was not present.
+         * Removing the last tag leaves an empty string.
+         */
+        public boolean removeTag(String tag) {
+            String cleaned = normalizeTag(tag);
+            if (cleaned == null) {
+                return false;
+            }
+            List<String> tags = parseTags(interestTags);
+            if (!tags.remove(cleaned)) {
+                return false;
+            }
+            interestTags = joinTags(tags);
+            return true;
+        }
+
+        /**
+         * Replaces all tags. Invalid entries and repeats are skipped; null or an empty list
+         * leaves an empty string.
+         */
+        public void setTagList(List<String> tags) {
+            List<String> cleanedTags = new ArrayList<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    String cleaned = normalizeTag(tag);
+                    if (cleaned != null && !cleanedTags.contains(cleaned)) {
+                        cleanedTags.add(cleaned);
+                    }
+                }
+            }
+            interestTags = joinTags(cleanedTags);
         }
 
         public String getInterestTags() {
@@ -223,6 +355,38 @@
         public void setInterestTags(String interestTags) {
             this.interestTags = interestTags;
         }
+
+        /**
+         * Trims a single tag, or returns null when it is null, blank or contains the separator.
+         */
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static List<String> parseTags(String raw) {
+            List<String> tags = new ArrayList<>();
+            if (TextUtils.isEmpty(raw)) {
+                return tags;
+            }
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
+        private static String joinTags(List<String> tags) {
+            return TextUtils.join(TAG_SEPARATOR, tags);
+        }
     }
 
     /**
